When a merged settlement response carries no per-method list, getMergeSettleList returns null. The payment screen hands that value straight to its list adapter before it checks for null, so an empty response risks a crash or a broken list. Reading the list should always give a usable, possibly empty, list so callers can fill the adapter directly.

Today the bean keeps whatever Gson or a caller put into mergeSettleList, and getMergeSettleList returns that field unchanged. When the server omits the array or sends it as null, the field stays null, and the field comment says outright that the caller must cope with a missing list. The consolidated payment screen does not cope in the right order. It calls replaceItems on the adapter with the result of getMergeSettleList first, and only afterwards checks that the list is not null and not empty. So the null check protects the later branch but not the adapter call, which is the fragile one. The empty case is a normal response, for example when a merchant has nothing settled yet, so this is a real gap in what the bean promises rather than a corner case.

I want to fix this in the bean rather than in each screen, because the bean defines what a merged settlement body looks like, and "no entries" is best expressed as an empty list, not as null. Fixing it only in the setter would not be enough. Gson fills fields through reflection and bypasses setMergeSettleList entirely, and a body read back through Java serialization also skips the setter. The getter is the one path every reader goes through. I considered returning Collections.emptyList(), but that list cannot be changed, and an adapter that keeps the list it is given and later adds or clears items would then fail. Creating a plain ArrayList once, storing it in the field and returning it keeps the current contract that the stored list itself comes back, and it stays Serializable like the rest of the bean.

The only extra change is the java.util.ArrayList import, plus rewriting the field comment. That comment currently says the list is null until set and that callers must handle a missing list. After the change the first half is false, so it has to describe the new behaviour. The setter stays as it is: setting null is still allowed, and the next read turns it into an empty list. The other getters and all the string fields are untouched.

Two examples. With a body that has no mergeSettleList, the current getter returns null, replaceItems receives null, and the screen's later check sees null and skips its branch. With the new getter the first call returns an empty ArrayList, replaceItems receives an empty list, and the later check sees size 0 and skips the branch the same way, so that check still compiles and makes the same decision. With a body that has two entries, both versions return the same two-element list object.

A test should deserialize a body without the array and assert that getMergeSettleList is non-null, empty, and the same instance on a second call. It should also assert that after setMergeSettleList(null) the getter returns an empty list, and that a list passed to the setter comes back as the identical object.

@@ -6,6 +6,7 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMerMergeInfo extends JsonHeader {
@@ -36,8 +37,10 @@
         private String posSettleAmount;
         private String scanSettleAmount;
         /**
-         * Null until set. getMergeSettleList returns the stored list itself, so the caller must
-         * handle an empty or missing list.
+         * May be null after parsing when the response carries no list. getMergeSettleList never
+         * returns null: if nothing is stored it creates an empty list, keeps it and returns it.
+         * The stored list itself is returned, not a copy, so the caller must still handle an
+         * empty list.
          */
         private List<MergeSettleListBean> mergeSettleList;
 
@@ -50,6 +53,9 @@
         }
 
         public List<MergeSettleListBean> getMergeSettleList() {
+            if (mergeSettleList == null) {
+                mergeSettleList = new ArrayList<>();
+            }
             return mergeSettleList;
         }
 
